The vertical seek bar only half behaves like a seek bar. Tapping the track does nothing until the finger moves, and lifting the finger never commits the final position. The mapping from finger to value ignores the view's padding, so the ends of the track cannot be reached exactly. A cancelled gesture never reports that tracking stopped. A scrolling parent can steal the drag. The D-pad up and down keys do not move it. After a programmatic progress change, the next drag back to the earlier value goes unreported. Touch and key input should move the bar and report every change.

Today the touch handling lives entirely in `onTouchEvent`. On `ACTION_DOWN` it only fires `onStartTrackingTouch` and marks the view pressed and selected. The progress is left alone. Only `ACTION_MOVE` computes a value. A quick tap on the track therefore starts and stops tracking without changing anything. That is not how a normal seek bar reacts, and users expect the thumb to jump to where they tap. `ACTION_UP` does not look at the final coordinate either. If the last move event arrives a few pixels before the finger lifts, that last stretch is lost.

The mapping itself is `getMax() - (int) (getMax() * event.getY() / getHeight())`. This treats the whole height of the view as the track. The bar is drawn by rotating the canvas by -90 and translating by `-getHeight()`. A drawing-space point (x, y) therefore lands on screen at (y, height - x). The base class lays its track out between the left and right padding along the drawing x axis. On screen the left padding ends up at the bottom of the view and the right padding at the top. With non-zero padding the visible track is shorter than the view, but the touch mapping still spans the full height. The thumb then drifts away from the finger, and the extreme values need a touch inside the padding.

Take a height of 400, a max of 100, and 20 pixels of padding on each side. A finger at the very top of the visible track sits at y = 20. The present formula gives 100 - (int) 5.0 = 95, so the user cannot reach 100 by touching the track's end. With the track measured properly, the available length is 400 - 20 - 20 = 360. The distance from the bottom end is 400 - 20 - 20 = 360, so the value is 100. A finger at y = 380, the bottom end, gives 0 instead of the present 100 - 95 = 5.

I move the mapping into one helper that takes a y coordinate. It returns a value from the padding-aware track length, and it rounds instead of truncating. Rounding slightly changes values in the zero-padding case as well. At y = 103 on the same 400-high bar, the present code gives 100 - (int) 25.75 = 75. The new code gives Math.round(100 * 297 / 400f) = Math.round(74.25) = 74, which is the nearer value. At y = 101 both give 75. I accept this. It is part of making the thumb follow the finger, and nobody can depend on the exact truncation.

The helper also guards against a track with no length. That happens when the view has zero height, or when the padding eats the whole height. The present code divides by `getHeight()` in float arithmetic, which silently yields infinities or NaN and then casts them to an int. The helper instead returns the current progress, so nothing moves.

Clamping, setting the value and notifying the listener are currently inlined in the move branch. I pull them into a second helper. The same steps are now needed from touch down, touch move, touch up and the key handler, and four copies of the clamp-and-notify block would drift apart. This helper clamps to 0 and `getMax()`. It compares against `lastProgress` before calling `setProgress`, then fires `onProgressChanged` with `fromUser` set to true only when the value really changed.

There is a subtle staleness problem in `lastProgress`. Today it is written only from the move branch. Suppose the user drags to 50, code then calls `setProgress(20)`, and the user drags back to 50. The comparison `progress != lastProgress` is false, so the listener never hears about the change from 20 to 50. I fix this at the source by having the overridden `setProgress` store `getProgress()` into `lastProgress` right after `super.setProgress`. This covers both user and programmatic changes. It also picks up any clamping the base class applies. Because the new helper compares before calling `setProgress`, this sync does not hide real user changes. Programmatic calls still do not notify the listener, which matches the present behaviour.

The move branch used to call `onSizeChanged(getWidth(), getHeight(), 0, 0)` explicitly after `setProgress`. The overridden `setProgress` already makes exactly that call, so the extra call in the move branch goes away. I keep the `super.onTouchEvent(event)` calls in the move and cancel branches. They probably drive the base class's drag state and drawable hotspot, and I do not want to disturb that in the same change.

For tracking, I add a small boolean that records whether a gesture is in progress. `ACTION_DOWN` sets it, asks the parent to stop intercepting touches, fires the start callback, and then applies the tapped position. Without the parent request, a vertical drag inside a scroll container is very likely to be claimed by the container as a scroll. The seek bar moves vertically, which is exactly the axis a scroll view intercepts. `ACTION_UP` applies the final coordinate and then ends tracking.

Ending tracking happens in one helper. It clears the flag, releases the parent and fires `onStopTrackingTouch`. `ACTION_CANCEL` now calls it too. Today a cancelled gesture fires a start without a matching stop, and a listener that pauses playback or defers work on start is left waiting forever. The up branch previously fired the stop callback unconditionally. It now fires only while tracking, which is always true after a down on the same view.

One more corner is the early `if (!isEnabled()) return false;`. If the view is disabled in the middle of a drag, later events return before the switch. The gesture then never ends from the listener's point of view. In that case I clear the pressed and selected state and end tracking before returning false, so start and stop stay paired.

For keys, the base class probably handles D-pad left and right for the horizontal orientation it thinks it has. Those paths do not run our listener, which the override of `setOnSeekBarChangeListener` keeps from the base class. On a vertical bar the natural keys are up and down. I override `onKeyDown` so that, while enabled, `KEYCODE_DPAD_UP` raises the value by `getKeyProgressIncrement()` and `KEYCODE_DPAD_DOWN` lowers it by the same amount. Both go through the shared helper, so they are clamped and reported with `fromUser` true. Both keys are consumed, as a horizontal seek bar consumes left and right. Every other key, left and right included, still falls through to `super.onKeyDown`. This needs the `KeyEvent` import.

Public names stay as they are. `setOnSeekBarChangeListener` and `setProgress` keep their signatures, and the constructor is unchanged, so anything building the view from XML keeps working. The instrumentation checks at the top of the overridden methods stay untouched. The new private helpers and `onKeyDown` do not get such checks, because there is no existing slot for them.

A test should pin down the following. A single down at the bottom end of the padded track yields 0, and one at the top end yields the max. A down followed directly by an up reports start, a change and stop, in that order. A cancel after a down reports stop. After `setProgress(20)`, a drag to the previously reached value still fires `onProgressChanged`. D-pad up at the max and D-pad down at zero change nothing and fire no callback. A zero-height view ignores touches without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -14,6 +15,7 @@
 
     private OnSeekBarChangeListener progressListener;
     private int lastProgress = 0;
+    private boolean isTracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -63,42 +65,39 @@
             }
         }
         if (!isEnabled()) {
+            if (isTracking) {
+                setPressed(false);
+                setSelected(false);
+                stopTracking();
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(this);
                 }
                 setPressed(true);
                 setSelected(true);
+                applyUserProgress(progressFromY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(this, progress, true);
-                    }
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                applyUserProgress(progressFromY(event.getY()));
                 setPressed(true);
                 setSelected(true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (progressListener != null) {
-                    progressListener.onStopTrackingTouch(this);
+                if (isTracking) {
+                    applyUserProgress(progressFromY(event.getY()));
+                    stopTracking();
                 }
                 setPressed(false);
                 setSelected(false);
@@ -106,12 +105,66 @@
 
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                if (isTracking) {
+                    stopTracking();
+                }
                 setPressed(false);
                 setSelected(false);
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The bar is drawn rotated, so up and down are the natural keys to move it
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    applyUserProgress(getProgress() + getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    applyUserProgress(getProgress() - getKeyProgressIncrement());
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int progressFromY(float y) {
+        // The canvas is rotated, so the left padding lies at the bottom of the view
+        // and the right padding at the top
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        return Math.round(getMax() * fromBottom / available);
+    }
+
+    private void applyUserProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        boolean changed = progress != lastProgress;
+        setProgress(progress);
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (progressListener != null) {
+            progressListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -126,6 +179,7 @@
             return;
         }
         super.setProgress(progress);
+        lastProgress = getProgress();
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
